The table helper for tblActivity repeats itself. The create statement runs inside the same try/catch and logs the same creation error in two places, once when the database is first made and once on an explicit create. The drop statement and its log line are also written twice. The table and column names appear as constants, yet the SQL text spells them out by hand, so the two can drift apart. Each create and drop step should be written once and the SQL built from the name constants. Every statement text, log message and error path must stay exactly as it is today.

The helper does two jobs: it creates the tblActivity table and it drops it. Each job is reachable two ways. Creation runs from onCreate when SQLiteOpenHelper first makes the file, and from createTables when a caller asks for it. Dropping runs from onUpgrade on a version change, and from dropTables. In both pairs the body is copied. onCreate and createTables each contain a try block that runs CREATE_TABLE_TBL_ACTIVITY, logs a success line, and catches any Exception to log "Table creation Error: " plus the message. The only difference is the success text: "Table Created" in one, " TblPhysicalActivity Created" with its leading space in the other. onUpgrade and dropTables each run DROP_TBL_ACTIVITY and then log "Drooped" or "TblPhysicalActivity Drooped".

A second kind of duplication sits in the constants. TBL_ACTIVITY holds "tblActivity", and ID, NAME, IMG_SRC and TYPE hold the column names. These exist so queries can refer to the table by constant. The CREATE and DROP strings ignore them and repeat the literals. If a column were renamed in one place, the schema and the query constants would quietly disagree. That is the real weakness here: the names already have one source of truth, and the DDL does not use it.

My plan is to build both statements from the constants and to move each create and drop step into a private static method that takes the database and the success message. onCreate and createTables then call the create method with their own messages. onUpgrade and dropTables call the drop method with theirs. Passing the message keeps each log line exactly as it is now, leading space included, so nobody reading logcat sees a change.

The error handling has to be split carefully, because today the two drop paths behave differently. dropTables deliberately lets an SQL error reach the caller. onUpgrade wraps the drop, the log line and the recreate in one try and logs "Table drop Error: " on failure. So the drop method must not catch anything. onUpgrade keeps its own try around the call, and dropTables calls it bare. With that split, a failing drop in onUpgrade still ends in the "Table drop Error: " log, and the "Drooped" line is still skipped, because the exception leaves the drop method before its log call. In dropTables the exception still propagates. The create path is different: both callers catch and log the same text, so the catch can live inside the create method. The onUpgrade path calls this.onCreate, which already swallows creation errors, and that stays the same.

Another design I considered is having createTables just call onCreate with the writable database. That would change its success message from " TblPhysicalActivity Created" to "Table Created". It would also route the explicit call through a lifecycle callback whose meaning a subclass could override. dropTables cannot simply reuse onUpgrade either, because onUpgrade recreates the table and swallows errors. A helper that takes the message is the smallest shared piece that keeps both callers' observable behaviour intact.

For the constants, Java forbids a static initializer from naming a field declared later in the class by its simple name. So the column constants have to move above CREATE_TABLE_TBL_ACTIVITY. Their values and modifiers do not change. The concatenations use only string literals and other constant variables, so CREATE_TABLE_TBL_ACTIVITY and DROP_TBL_ACTIVITY remain compile-time constants, usable wherever they were before.

The statement text must come out identical, character for character. Any code comparing against it, or relying on the schema SQLite stores, should see no difference, and I keep even the odd double space after the opening parenthesis. Working through it: "CREATE TABLE IF NOT EXISTS " + TBL_ACTIVITY + " (  " gives "CREATE TABLE IF NOT EXISTS tblActivity (  ". Adding ID + " INTEGER , " gives "Id INTEGER , ". The columns and the closing " );" follow in the same way. The full result is "CREATE TABLE IF NOT EXISTS tblActivity (  Id INTEGER , Name TEXT , ImgSrc TEXT , Type TEXT );", the same as the current literal. "DROP TABLE IF EXISTS " + TBL_ACTIVITY gives "DROP TABLE IF EXISTS tblActivity", also unchanged.

Here are the two call paths that matter. A test constructs a fresh helper and calls createTables, then on another instance calls dropTables. Under the present lines, createTables opens the writable database. On a new file that runs onCreate, which creates the table and logs "Table Created". The explicit statement is then a no-op thanks to IF NOT EXISTS, and " TblPhysicalActivity Created" is logged. Under the new lines the same two messages appear in the same order, because onCreate and createTables each pass their original text to the shared method. Next, dropTables runs the drop and logs "TblPhysicalActivity Drooped" in both versions. If the drop threw, the exception would reach the test both before and after, since neither dropTables nor the drop method catches.

A test should pin down that both public statement constants equal their full expected strings. That guards the concatenation against a lost space. It should also check that createTables followed by dropTables leaves no tblActivity in sqlite_master, and that a second createTables succeeds silently. The comments also need updating. The one on the create constant should say the text is built from the name constants. The one in dropTables should now point at the non-catching drop method. The comment in createTables about IF NOT EXISTS stays true as written.

@@ -21,22 +21,24 @@
     private static final int VERSION = 1;
 
     public static final String TBL_ACTIVITY = "tblActivity";
-    /**
-     * No primary key, so duplicate Id values are allowed; IF NOT EXISTS makes repeated create
-     * calls harmless.
-     */
-    public static final String CREATE_TABLE_TBL_ACTIVITY = "CREATE TABLE IF NOT EXISTS tblActivity (  " +
-            "Id INTEGER , " +
-            "Name TEXT , " +
-            "ImgSrc TEXT , " +
-            "Type TEXT" +
-            " );";
-    public static final String DROP_TBL_ACTIVITY = "DROP TABLE IF EXISTS tblActivity";
 
     public static final String ID = "Id";
     public static final String NAME = "Name";
     public static final String IMG_SRC = "ImgSrc";
     public static final String TYPE = "Type";
+
+    /**
+     * No primary key, so duplicate Id values are allowed; IF NOT EXISTS makes repeated create
+     * calls harmless. Built from the table and column constants above so the schema and the
+     * query names cannot drift apart.
+     */
+    public static final String CREATE_TABLE_TBL_ACTIVITY = "CREATE TABLE IF NOT EXISTS " + TBL_ACTIVITY + " (  " +
+            ID + " INTEGER , " +
+            NAME + " TEXT , " +
+            IMG_SRC + " TEXT , " +
+            TYPE + " TEXT" +
+            " );";
+    public static final String DROP_TBL_ACTIVITY = "DROP TABLE IF EXISTS " + TBL_ACTIVITY;
 
 
     public TblPhysicalActivity(Context context){
@@ -45,21 +47,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try{
-            db.execSQL(CREATE_TABLE_TBL_ACTIVITY);
-            Utility.logCatMsg("Table Created");
-        }catch (Exception e){
-            Utility.logCatMsg("Table creation Error: " + e.getMessage() );
-        }
-
+        createActivityTable(db, "Table Created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping before recreating discards every stored row; errors are only logged.
         try{
-            db.execSQL(DROP_TBL_ACTIVITY);
-            Utility.logCatMsg("Drooped");
+            dropActivityTable(db, "Drooped");
             this.onCreate(db);
         }catch (Exception e){
             Utility.logCatMsg("Table drop Error: " + e.getMessage() );
@@ -70,18 +65,27 @@
         // Opening a new file runs onCreate first, and the statement below then does nothing
         // because of IF NOT EXISTS.
         SQLiteDatabase db = this.getWritableDatabase();
+        createActivityTable(db, " TblPhysicalActivity Created");
+    }
+
+    public void dropTables(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // dropActivityTable does not catch, so an SQL error reaches the caller.
+        dropActivityTable(db, "TblPhysicalActivity Drooped");
+    }
+
+    private static void createActivityTable(SQLiteDatabase db, String successMsg){
         try{
             db.execSQL(CREATE_TABLE_TBL_ACTIVITY);
-            Utility.logCatMsg(" TblPhysicalActivity Created");
+            Utility.logCatMsg(successMsg);
         }catch (Exception e){
             Utility.logCatMsg("Table creation Error: " + e.getMessage() );
         }
     }
 
-    public void dropTables(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Not wrapped in try, so an SQL error reaches the caller.
+    private static void dropActivityTable(SQLiteDatabase db, String successMsg){
+        // Not wrapped in try, so each caller decides whether an SQL error is logged or thrown.
         db.execSQL(DROP_TBL_ACTIVITY);
-        Utility.logCatMsg("TblPhysicalActivity Drooped");
+        Utility.logCatMsg(successMsg);
     }
 }
